Tapping "Terms" more than once before the answer comes back sends one terms request per tap. Each answer that carries a URL opens another copy of the terms page. Help already guards against repeat taps, but terms does not.

The two links also share one loading dialog without knowing about each other. A help answer can hide the dialog while a terms request is still running, and the reverse.

The screen should allow only one help-or-terms request at a time and keep both links unavailable while it runs. Any answer or error should make both links usable again.

The help and terms links on this screen share a single `ProgressDialog`, created once in `initView`, and the three result callbacks (`onSuccess`, `onTermsSuccess`, `showToast`) each dismiss it. The help link protects itself. The tap handler calls `tvHelp.setEnabled(false)` before showing the dialog, and `dialogOpen` or `showToast` turn it back on. The comment there says this is so repeated taps cannot queue more requests while one is pending. The terms link has no such protection: its case shows the dialog and calls `toTerms()`, which always calls `requestForTerms`.

So the guard the code already thinks is needed for help is missing for terms. Suppose the terms link receives two taps before the first answer arrives. That can probably happen in the short gap before the dialog window takes input, or if the dialog can be dismissed with back. Today that produces two `requestForTerms` calls. Each `onTermsSuccess` with a non-empty privacy URL sets the static title and url on `CommonWebActivity` and starts it, so the user ends up with two terms pages stacked. With the same taps under the new lines, the second tap finds a request already pending and does nothing. One request goes out, one page opens.

The two flows also interfere with each other. While help is pending only `tvHelp` is disabled, so terms can still be tapped. The first answer to arrive dismisses the shared dialog even though the other request is still out. `showToast` from a failed terms request re-enables `tvHelp` whether or not help was involved. The state lives in two places, the enabled flag of one view and the visibility of the dialog, and they drift apart.

I want one piece of state that says which request the dialog stands for. The plan is a `pendingRequest` int with three private constants: none, help, terms. An enum would work, but for three private values in an activity plain int constants fit the file's style and need no new type. Two small helpers carry the logic, plus a third for the views:

- `beginRequest(kind)` refuses if something is pending. Otherwise it records the kind, disables both links and shows the dialog.
- `finishRequest()` clears the state, dismisses the dialog and enables both links.
- `setLinksEnabled` keeps the two `setEnabled` calls together.

All three callbacks then call `finishRequest()` where they used to call `progressDialog.dismiss()`. `showToast` also loses its lone `tvHelp.setEnabled(true)`.

I considered keeping the existing per-view approach and just adding `tvTerm.setEnabled(false)` in the terms case. That would stop terms from double-firing, but it leaves the cross-talk: help would still be tappable during terms and vice versa. The enable/disable pairs would also be spread over four methods. A single gate checked on entry is easier to reason about, and it makes the "one request at a time" rule explicit instead of a side effect of view state.

The terms gate goes inside `toTerms()` rather than in the click case. `toTerms` is part of the view interface, so the presenter may call it directly as well. If the gate lived only in `onClick`, such a call would skip both the dialog and the pending state. Putting `beginRequest(REQUEST_TERMS)` at the top of `toTerms` covers both entry points. The click case shrinks to a plain `toTerms()` call. The comment about the dialog being shown before the request, and dismissed again by `showToast` when there is no network, moves there with it.

Help keeps its call in `onClick`, wrapped in `if (beginRequest(REQUEST_HELP))`. `onHelpClick` belongs to the presenter and `toHelp` is only a toast, so there is no second entry point to protect.

`dialogOpen` currently re-enables `tvHelp` as its first step. With `onSuccess` calling `finishRequest()` before `dialogOpen`, that line becomes redundant, so it goes together with its comment. The comment on the OK button still holds: the link was re-enabled before the dialog opened.

`onTermsSuccess` with a missing or empty URL calls `showToast("Please try again later")` after `finishRequest()` has already run. `showToast` then calls `finishRequest()` a second time. That is harmless: the state is already none, dismissing a dialog that is not showing does nothing, and enabling enabled views does nothing. So I don't need a separate toast path that skips the cleanup.

One more gap: the dialog might be cancelable. `Utilities.initProgressDialog` is built elsewhere and probably decides that, and I don't want to rely on either answer. If the user can cancel it with back, today the help link stays disabled until the network answer comes back, with nothing on screen explaining why. I'll attach an `OnCancelListener` in `initView` that resets `pendingRequest` and re-enables both links. That needs an import of `android.content.DialogInterface`. If the dialog is not cancelable, the listener never fires and nothing changes.

A late answer after a cancel is still delivered and still shown, as it would be today. I don't filter results by kind because that would change what the presenter's callbacks do.

There is one edge: the user cancels, then starts the other request, and the first request's answer arrives late. That answer's `finishRequest()` ends the new pending state early. I accept this. It only re-enables the links and hides the dialog, which is the same outcome as today's behaviour in that case, and it needs a cancelable dialog plus a slow network.

Callers see these differences. `showToast` now enables `tvTerm` as well as `tvHelp`. Terms taps while anything is pending are ignored. A presenter-driven `toTerms()` now shows the loading dialog. `btnReg` is not gated because registration opens another screen and does not use the shared dialog.

The class header comment describes the help/terms flow. I'll extend it to state the one-at-a-time rule and that every callback re-enables both links, so it stays accurate.

A Robolectric-style test should pin down three things:

- Two `performClick()` calls on `tvTerm` reach `requestForTerms` only once, with a mock presenter.
- After a help tap, `tvTerm.isEnabled()` is false.
- After `showToast`, `onSuccess` or `onTermsSuccess`, both links are enabled and the dialog is not showing.

One more case: `onTermsSuccess` with an empty URL should start no activity and leave both links enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the login landing screen with register, help and terms links, and forwards taps to a
  * presenter created in onCreate. Help and terms taps show one shared progress dialog and build a
- * PathModel describing the app and device. The screen then waits for onSuccess, onTermsSuccess or
- * showToast; each of these dismisses the dialog. A help result opens a dialog with contact text. A
+ * PathModel describing the app and device. Only one of the two requests may be pending at a time:
+ * while one waits, both links are disabled and further taps on them are ignored. The screen then
+ * waits for onSuccess, onTermsSuccess or showToast; each of these dismisses the dialog and enables
+ * both links again. A help result opens a dialog with contact text. A
  * terms result opens CommonWebActivity by setting its static title and url fields before starting
  * it. Callbacks rely on progressDialog and tvHelp, so initView must have run before any request.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,24 @@
     TextViewCircularRegular tvTerm;
 
     private LoginLandingContact.LoginLandingPresenter mLoginLandingPresenter;
+
+    /**
+     * No help or terms request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A help request is waiting for onSuccess or showToast.
+     */
+    private static final int REQUEST_HELP = 1;
+    /**
+     * A terms request is waiting for onTermsSuccess or showToast.
+     */
+    private static final int REQUEST_TERMS = 2;
+    /**
+     * Which request the shared progress dialog is currently shown for, or REQUEST_NONE when the
+     * links may start a new one.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Shared by the help and terms flows; every callback path, success or toast, dismisses it.
      */
@@ -75,6 +96,15 @@
     public void initView() {
         // Created once and reused for every request instead of building a new dialog per tap.
         progressDialog = Utilities.initProgressDialog(this,"Loading please wait..");
+        // If the dialog can be cancelled with back, cancelling ends the pending state so the links
+        // do not stay disabled while the answer is still out; a late answer is still shown.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequest = REQUEST_NONE;
+                setLinksEnabled(true);
+            }
+        });
         btnReg = findViewById(R.id.btnReg);
         tvHelp = findViewById(R.id.tvHelp);
         tvTerm = findViewById(R.id.tvTerm);
@@ -101,17 +131,15 @@
                 break;
             case R.id.tvHelp:
 
-                // Help stays disabled until dialogOpen or an error toast re-enables it, so repeated
-                // taps cannot queue more requests while one is pending.
-                tvHelp.setEnabled(false);
-                progressDialog.show();
-                mLoginLandingPresenter.onHelpClick(requiredData());
+                // Help and terms share one progress dialog, so a tap is ignored while either of
+                // them is still waiting; beginRequest disables both links until a callback ends it.
+                if (beginRequest(REQUEST_HELP)) {
+                    mLoginLandingPresenter.onHelpClick(requiredData());
+                }
 
                 break;
-            // The dialog is shown before the request; if the presenter finds no network, its
-            // showToast call dismisses it again.
             case R.id.tvTerm:
-                progressDialog.show();
+                // toTerms starts the pending state itself, so a second quick tap finds it taken.
                 toTerms();
                 break;
         }
@@ -134,14 +162,14 @@
 
     @Override
     public void onSuccess(HelpResponse helpResponse) {
-        progressDialog.dismiss();
+        finishRequest();
         dialogOpen(helpResponse);
 
     }
 
     @Override
     public void onTermsSuccess(TermsResponseModel termsResponseModel) {
-        progressDialog.dismiss();
+        finishRequest();
         // A missing or empty privacy URL counts as a failure and shows a retry message instead of
         // opening a page.
         if (termsResponseModel.getPrivacyUrl() != null && !termsResponseModel.getPrivacyUrl().isEmpty()) {
@@ -161,9 +189,9 @@
 
     @Override
     public void showToast(String msg){
-        // Every toast from the presenter also ends the loading state, and help can be asked again.
-        progressDialog.dismiss();
-        tvHelp.setEnabled(true);
+        // Every toast from the presenter also ends the pending request, so help and terms can
+        // both be asked again.
+        finishRequest();
         Utilities.showShortToast(this, msg);
     }
 
@@ -180,6 +208,12 @@
 
     @Override
     public void toTerms() {
+        // Ignored while help or terms is already waiting, so the terms page cannot be opened twice
+        // by quick taps. The dialog is shown before the request; if the presenter finds no
+        // network, its showToast call dismisses it again.
+        if (!beginRequest(REQUEST_TERMS)) {
+            return;
+        }
 
         // Builds fresh app and device data for each terms request rather than reusing the stored
         // pathModel.
@@ -187,9 +221,8 @@
     }
 
     private void dialogOpen(HelpResponse response) {
-        // Ends the disabled state set in onClick, so help can be asked again once the result is
-        // shown.
-        tvHelp.setEnabled(true);
+        // onSuccess has already ended the pending request, so both links are enabled again by the
+        // time this dialog opens.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.help_dialog_layout);
@@ -215,6 +248,35 @@
 
         dialog.show();
     }
+    /**
+     * Starts a help or terms request if none is pending: records it, disables both links and
+     * shows the shared progress dialog. Returns false, changing nothing, if one is already waiting.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        setLinksEnabled(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends whatever request is pending. Safe to call more than once, for example when
+     * onTermsSuccess falls back to showToast.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        progressDialog.dismiss();
+        setLinksEnabled(true);
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        tvHelp.setEnabled(enabled);
+        tvTerm.setEnabled(enabled);
+    }
+
     private PathModel requiredData(){
         // Joins the two constants with a dot; for example, name "1.2" and code 5 give "1.2.5".
         String version = Constants.VERSION_NAME + "." + Constants.VERSION_CODE;
